The gesture-zoom tip blocks the player until the user presses its button, but nothing tells the hosting screen when that happens. Its only option is to poll the stored "already shown" flag, so it cannot react at the right moment, for example to reveal controls or resume something it paused while the tip was up. The tip should be able to notify its host once the user closes it with the button. This should still work when the tip is restored after the screen is recreated. Hosts that do not care should see no change.

Right now the tip reacts to its button in one place. The click handler calls dismissTip, which stores "key_has_show_zoom_tip" as true and calls hide(), and then the handler logs PLAYER_GUESTURE_TIP_HIDE. Back presses are swallowed in onStart, so the button is the only way out. The host activity keeps a zoomTipDialog field, calls shouldShowTip, and gets the instance from getOrCreate. After that it has no way to learn that the user has finished with the tip. That gap is the reason for this work: a blocking tip with no completion signal leaves the host guessing.

The fix I want is a small callback interface nested in the fragment, with a single method that fires after the user closes the tip with its button. The host can register it through a public setter on the instance that getOrCreate returns. The setter is the natural fit because the activity already holds that instance, so wiring it up is one line next to the existing getOrCreate call.

A listener kept in a plain field does not survive fragment recreation. After a configuration change the framework restores the dialog fragment by tag with an empty field. getOrCreate's lookup through findFragmentByTag returns that restored instance, so a host that calls the setter again after recreation is covered. A host that only registers at first launch would silently lose the callback, though. To cover that case, dismissTip falls back to the host activity when it implements the interface. The explicitly set listener wins when present, and the activity is only a fallback. That is the usual way fragments talk to their hosts, and it keeps working across recreation without any saved state. I considered passing a listener into getOrCreate instead. That would change a signature the activity already calls, and it still would not survive recreation, so the setter plus fallback is the better choice.

Order inside dismissTip matters. The preference is still written first, so shouldShowTip returns false by the time anyone is notified, and a host that checks the flag from inside the callback sees a consistent state. I resolve the listener before calling hide(), because hide() comes from the base class and probably dismisses the dialog. After that getActivity() may no longer be dependable, so resolving it while the fragment is still attached avoids a race. The callback itself runs after hide(), so the host is told only once the tip is already going away. The log call in the click handler stays where it is and runs after dismissTip returns, so the callback fires just before the hide action is logged.

Edge cases. When no listener is set and the activity does not implement the interface, the resolver returns null and nothing is invoked, so behaviour is exactly as today. Back presses are still consumed by the key listener and never reach dismissTip, so they produce no callback. That is correct because the tip has not been closed. Since the button hides the dialog, a single click leads to one notification in the normal flow. I am not adding guards against repeated clicks, because that is outside this request.

Take a host that registers a listener and a user who taps the button. Today the flag becomes true, the dialog hides, the action is logged, and the host hears nothing. With the change the flag becomes true, the listener is resolved, hide() runs, onTipDismissed is called once, and then the action is logged. For a host that neither registers nor implements the interface, the sequence after the change is identical to today's: flag, hide, log.

Only this fragment changes. The header comment says what the button does, so it needs to mention the notification, and the new members carry short comments on the recreation caveat and on resolving the listener before hiding. The activity can adopt the callback later. None of getOrCreate, shouldShowTip or the stored key changes, so existing callers compile and behave the same.

A test should pin down four things. The explicitly set listener is called once on a button click, after the flag reads true. A host activity implementing the interface is used when no listener is set. The explicit listener takes priority over the activity. Pressing back invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time gesture-zoom tip as a dialog that only its button can close. A stored
  * preference records that the tip was dismissed: shouldShowTip reads that flag, and the button
- * sets it, hides the dialog and logs the hide action.
+ * sets it, hides the dialog, notifies an optional dismissal listener (or a host activity that
+ * implements the listener interface) and logs the hide action.
  */
 package com.zalterix.sdk.live.pull.ui.fragment;
 
@@ -23,6 +24,16 @@
 
 public class LiveZoomTipDialogFragment extends LiveDialogFragment {
 
+  /**
+   * Receives a callback once the user closes the tip with its button, after the dismissed flag
+   * has been stored.
+   */
+  public interface OnTipDismissedListener {
+    void onTipDismissed();
+  }
+
+  private OnTipDismissedListener onTipDismissedListener;
+
   public static boolean shouldShowTip() {
     // The default of false means the tip keeps showing until the flag is written for the first
     // time.
@@ -40,6 +51,12 @@
     LiveZoomTipDialogFragment tip = new LiveZoomTipDialogFragment();
     tip.show(fm,"zoom_tip");
     return tip;
+  }
+
+  public void setOnTipDismissedListener(OnTipDismissedListener listener) {
+    // Held only in memory, so it is lost when the fragment is recreated; a host activity that
+    // implements the interface is used as the fallback in that case.
+    onTipDismissedListener = listener;
   }
 
   @Override
@@ -73,6 +90,21 @@
   private void dismissTip() {
     // The flag is written before hiding, so any later call to shouldShowTip returns false.
     LivePrefManager.getInstance().setPreference("key_has_show_zoom_tip", true);
+    // The listener is resolved before hiding, while the fragment is still attached to its host.
+    OnTipDismissedListener listener = resolveDismissedListener();
     hide();
+    if (listener != null) {
+      listener.onTipDismissed();
+    }
+  }
+
+  private OnTipDismissedListener resolveDismissedListener() {
+    if (onTipDismissedListener != null) {
+      return onTipDismissedListener;
+    }
+    if (getActivity() instanceof OnTipDismissedListener) {
+      return (OnTipDismissedListener) getActivity();
+    }
+    return null;
   }
 }
